The photo source list always uses 16 raw pixels for its padding and for the gap between rows. A layout that declares the view with its own android:padding, a padding for a single side, or android:dividerHeight has those values silently overwritten, so the spacing cannot be adapted to a screen or a density.

Spacing stated in the layout, or in the style the layout names, should take effect, including start and end padding. Whatever is not stated should stay at 16 pixels, and a list created from code should look as it does today.

The spacing of this list is decided in init(), which every constructor calls with no arguments. It sets all four paddings to 16, turns clipping to padding off, installs a transparent divider and gives that divider a height of 16. All of these numbers are raw pixels, as the comment there says.

The cause of the problem is the order of events. The constructors that take an AttributeSet pass it to the superclass, and the framework applies the padding and divider height it finds there. Then init() runs and replaces both without having seen the attributes. So the view accepts a layout's spacing and discards it a moment later, with nothing to tell the layout author why the attribute has no effect.

The natural option is therefore to honour the standard attributes and not to invent new ones. A setter would work from code only, and the place where spacing is normally chosen is the layout. Custom attributes would need a resource declaration and would leave the standard ones as misleading as they are now. I hand the AttributeSet to init() and look up the padding attributes and android:dividerHeight there, with 16 as the fallback.

I consider simply skipping the 16 pixel defaults whenever the superclass already holds a non-zero padding. That does not hold up, because a value from the platform's default list style cannot be told apart from one the layout asks for, and an explicit zero looks the same as nothing. Reading the attributes directly settles both cases: a stated 0dp is a value, and only an absent one falls back.

For the same reason I leave defStyleAttr and defStyleRes out of the lookup. They still go to the superclass as before, but if they fed the spacing, a platform list style with its own divider height could change lists that state nothing themselves. The lookup covers the attributes in the layout and the style it names. A theme that sets one of these attributes directly at its top level would also be picked up, which is unusual and is how such a theme value reaches any view.

The precedence needs to be definite. For each side, android:padding wins over the attribute for that side, and the side attribute wins over 16. If the layout gives a start or end padding, the horizontal pair is set relative to the layout direction, and a stated start or end wins over everything else for its edge. When only one of the two is stated, the other takes the left or right value as in a left-to-right layout. That matters only for a layout mixing relative and absolute sides under a right-to-left locale, and I accept it.

Take a layout with android:padding="8dp" and android:dividerHeight="4dp" on a screen of density 3. Under the present lines the list ends up with 16 pixels on every side and 16 between rows. Under the new ones it gets 24 pixels on every side and 12 between rows. With only android:paddingTop="0dp", today's top padding is 16; afterwards it is 0, while the left, right and bottom paddings and the divider height remain 16.

A list created with only a Context passes null as the attributes. The styled lookup accepts that and finds nothing, barring the theme case above, so each value falls back to 16. ViewNewFileSelection creates its source list exactly this way and should see no difference. Layouts that already carry one of these attributes will change appearance, which is the purpose, but any layout declaring this view is worth a look for leftover values nobody noticed were ignored.

Two technical details deserve care. Setting a divider also resets the divider height to the drawable's own, so the height has to be applied after the transparent divider is installed; I put all spacing after that call and say so in a comment. The attribute array passed to the lookup must be in ascending order of id, which places dividerHeight before paddingStart and paddingEnd although that reads oddly. Named positions next to the array keep the reads legible, and the TypedArray is recycled in a finally block.

I leave the transparent divider and the disabled clipping as they are. They give the list its look of separate rows scrolling through the padding area, and neither is spacing. The newer horizontal and vertical padding shorthands are not read either: they depend on a later platform level, and I would have to check which one the build compiles against first. The class comment names the attributes that count, so the limit is written down.

A test should inflate the view and pin down a few things: no spacing attributes gives 16 for all paddings and the divider height; android:padding reaches all four sides; a single side changes that side only; an explicit zero is kept for both padding and divider height; and start and end swap edges once the layout direction is right-to-left. One more case should build the view from a plain Context and expect 16 throughout, since that is the path that must not move.

@@ -7,6 +7,7 @@
 package de.brilaro.cewe.applib.core.ui.views.filepicker;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -21,40 +22,64 @@
 
 /**
  * Creates a list view, in which all possible photo sources are listed.
+ * A layout can set the spacing with android:padding, the paddings of the single sides (also start
+ * and end) and android:dividerHeight. Whatever it does not set is {@link #DEFAULT_SPACING}.
  */
 public class ViewAllPhotoSources extends ListView implements INavigatingContent {
+    // Raw pixels, used around and between the rows.
+    private static final int DEFAULT_SPACING = 16;
+
+    // Has to be in ascending order of the attribute ids; the constants below are positions in it.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.dividerHeight,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd
+    };
+    private static final int PADDING = 0;
+    private static final int PADDING_LEFT = 1;
+    private static final int PADDING_TOP = 2;
+    private static final int PADDING_RIGHT = 3;
+    private static final int PADDING_BOTTOM = 4;
+    private static final int DIVIDER_HEIGHT = 5;
+    private static final int PADDING_START = 6;
+    private static final int PADDING_END = 7;
+
     private AllSourcesAdapter mAdapter;
     private MenuManager.MenuParams mMenu;
     private INavigation.INavigationTransitionListener mNavigationTransitionListener;
 
     public ViewAllPhotoSources(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public ViewAllPhotoSources(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
     public ViewAllPhotoSources(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs);
     }
 
     public ViewAllPhotoSources(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
+        init(attrs);
     }
 
-    private void init() {
-        // Padding and divider height are raw pixel values; with clipping off, rows scroll through
-        // the padding area.
-        super.setPadding(16, 16, 16, 16);
+    private void init(AttributeSet attrs) {
+        // With clipping off, rows scroll through the padding area.
         setClipToPadding(false);
 
+        // Setting the divider resets its height, so the spacing has to be applied afterwards.
         setDivider(getContext().getDrawable(R.color.transparent));
-        setDividerHeight(16);
+        applySpacing(attrs);
 
         mAdapter = new AllSourcesAdapter(getContext());
         // The navigation is looked up from the view tree at click time.
@@ -68,6 +93,33 @@
                     SourceManager.showSettingsDialog(new AuthContextProvider(getContext()), null);
                     return true;
                 }));
+    }
+
+    private void applySpacing(AttributeSet attrs) {
+        // The default list style is left out on purpose, only the layout and its style count.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            int left = readPadding(a, PADDING_LEFT);
+            int top = readPadding(a, PADDING_TOP);
+            int right = readPadding(a, PADDING_RIGHT);
+            int bottom = readPadding(a, PADDING_BOTTOM);
+
+            if (a.hasValue(PADDING_START) || a.hasValue(PADDING_END)) {
+                super.setPaddingRelative(a.getDimensionPixelSize(PADDING_START, left), top,
+                        a.getDimensionPixelSize(PADDING_END, right), bottom);
+            } else {
+                super.setPadding(left, top, right, bottom);
+            }
+
+            setDividerHeight(a.getDimensionPixelSize(DIVIDER_HEIGHT, DEFAULT_SPACING));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    // android:padding wins over the attribute of the single side.
+    private static int readPadding(TypedArray a, int side) {
+        return a.getDimensionPixelSize(PADDING, a.getDimensionPixelSize(side, DEFAULT_SPACING));
     }
 
     public AllSourcesAdapter getSourcesAdapter() {
